The home map contract gives the view station lists, station cards and nearby-station results with no hint of which request they answer. If the user taps one station and then another, or pans the map while a lookup is still running, a late reply for the old station or point arrives through the same callback as the current one. The view cannot tell the two apart, so stale cards or markers can replace fresh ones. Results should be able to carry the station code or coordinates they were requested for. Existing view implementations must keep working without changes.

The contract is simple. The presenter takes a request from the view, passes it to the model with a listener, and pushes the outcome back through HomeMapView. Three of those outcomes have the same weakness: attachStation(List<Station>), attachCards(List<Card>) and nearlyStation(Nearly). Each one receives only the payload. The request that produced it is gone by the time the view sees it. getStationCardList(String stationCode) takes the code on the way in, but attachCards has no room for it on the way out. The coordinate-based locationResources and nearly calls lose their latitude and longitude the same way.

All of these calls are asynchronous, since the model reports through IDataListener. Nothing in the contract guarantees that replies come back in request order. Suppose the user taps station "A" and then station "B", and A's reply is slower. The view then gets attachCards(cardsForB) followed by attachCards(cardsForA). The panel ends up showing A's cards while B is the selected marker. Panning works the same way. A lookup at (23.10, 113.30) followed by one at (23.20, 113.40) can end with attachStation drawing the markers around the first point after the map has moved to the second. The view holds the current selection and the visible region, so it is the right place to decide that a result is out of date. It just has nothing to compare against.

One option is to change the existing signatures, for example making attachCards take the station code. That would force the fragment that implements HomeMapView to change in the same step. It would also break the presenter implementation's calls to the old forms. The contract is the only thing I'm touching here, so that option is out. Another option is a sequence number or token in the presenter. That would need state the interface cannot hold, and the view would still have to map tokens back to selections. Passing the original request values is simpler, and the view already has those values to compare with.

So I add a second form of each callback that carries the request alongside the payload: attachStation(latitude, longitude, list), attachCards(stationCode, cards) and nearlyStation(latitude, longitude, nearly). Each is an interface default method that forwards to the plain callback. A view that does not override them behaves exactly as it does now. A view that cares can override the keyed form and drop mismatches. This relies on Java 8 interface defaults. The Android build probably desugars these already, but that still has to be checked before this lands. Overloading is safe because every new form differs from the old one in arity. There is no ambiguity at call sites, and the plain forms stay abstract, so existing implementers are unaffected.

On the presenter side no signatures change. I only document on locationResources and getStationCardList that an implementation should deliver through the keyed forms, passing back the values it was given. The presenter implementation probably still calls the plain forms today. Until it switches, the new defaults are never reached and nothing changes at runtime. That is acceptable for a contract-level step, and it means the switch can be made separately without breaking anything.

The header comment says results come back through the attach and nearlyStation methods. That is still true, but it should now mention the keyed forms and their forwarding default so the description does not undersell the contract. I leave the rest of that comment alone, since every presenter method still returns nothing and only getUserInfo takes a listener. The model interface and the order callbacks are untouched. attachOrder and attachOrderError concern a single in-flight order that resetCreateOrder replays, and they don't suffer from the interleaving problem the same way.

For edge cases, the keyed forms must accept whatever the presenter was given, including a null stationCode. The default simply ignores the key, so null is harmless there. An overriding view has to compare null-safely. Coordinates are doubles, so an overriding view should compare against the exact values it sent, not values recomputed from the camera, or equal requests may look different. The nearby lookup also takes a types list. I keep it out of the key because the view decides the filter itself and rarely changes it mid-request. If that changes, a further form can be added the same way.

With the new lines, the two-station example looks like this. The presenter calls attachCards("B", cardsForB) and then attachCards("A", cardsForA). An unmodified view forwards both and still ends up showing A's cards, which is today's behaviour. A view that overrides the keyed form compares "A" with its current selection "B" and discards the late reply. In the panning example, attachStation(23.10, 113.30, oldList) arriving after the camera sits at (23.20, 113.40) can be ignored the same way.

A test should pin down two things. First, a minimal HomeMapView that implements only the abstract methods receives the payload unchanged through the plain callback when a keyed form is invoked, for all three pairs. Second, a view that overrides attachCards(String, List<Card>) sees the exact station code passed in, including null, and the plain attachCards is then not called unless the override calls it.

@@ -1,7 +1,10 @@
 /*
  * Declares the three-part contract for the home map screen: the view calls presenter methods, the
  * presenter calls the model with coordinates and listener callbacks, and results come back to the
- * view through its attach and nearlyStation methods. Every presenter method returns nothing, and
+ * view through its attach and nearlyStation methods. Station, card and nearby results also have forms
+ * that carry the request they answer (the coordinates or the station code), so a view can drop a
+ * result that arrives after the user has moved on; by default those forms forward to the plain
+ * callbacks. Every presenter method returns nothing, and
  * only getUserInfo takes a listener. Each model method declared here reports through an
  * IDataListener or a CreateOrderIDataListener.
  */
@@ -24,9 +27,18 @@
 
     interface HomeMapPresenter extends Presenter {
 
+        /**
+         * Results should be delivered through the view's attachStation(latitude, longitude, list),
+         * passing back the coordinates given here, so the view can ignore a list for a point the map
+         * has already left.
+         */
         void locationResources(double latitude, double longitude, int distance, List<Integer> types);
         void locationResources(double latitude, double longitude, int distance);
 
+        /**
+         * Results should be delivered through the view's attachCards(stationCode, cards), passing back
+         * the stationCode given here, so a late reply for a previously selected station can be told apart.
+         */
         void getStationCardList(String stationCode);
 
         void getUserInfo(IDataListener<UserInfo> listener);
@@ -65,7 +77,24 @@
 
         void attachStation(List<Station> list);
 
+        /**
+         * Receives the stations found around the given point. The default forwards to
+         * attachStation(list); a view may override it to discard a list for a point it no longer shows.
+         */
+        default void attachStation(double latitude, double longitude, List<Station> list) {
+            attachStation(list);
+        }
+
         void attachCards(List<Card> cards);
+
+        /**
+         * Receives the cards of the station whose code was requested. The default forwards to
+         * attachCards(cards); a view may override it to discard cards for a station no longer selected.
+         * stationCode is passed back as requested and may be null.
+         */
+        default void attachCards(String stationCode, List<Card> cards) {
+            attachCards(cards);
+        }
 
         /**
          * attachOrder receives the result string of a successful order; attachOrderError receives
@@ -75,5 +104,13 @@
         void attachOrderError(String message);
 
         void nearlyStation(Nearly nearly);
+
+        /**
+         * Receives the nearby result for the given point. The default forwards to nearlyStation(nearly);
+         * a view may override it to discard a result for a point it has moved away from.
+         */
+        default void nearlyStation(double latitude, double longitude, Nearly nearly) {
+            nearlyStation(nearly);
+        }
     }
 }
